Key navigation in a focus group only knows a single list. Every arrow and keypad direction just moves to the next or previous item in array order. On screens where buttons sit side by side in rows, pressing down from the top-right button lands on the next item in the list, not on the button below it. Pressing right at the end of a row jumps to the next row.

Groups should be able to declare a row width, exposed as `columns`, so that left and right cycle within the current row and up and down cycle within the current column. Disabled and hidden items are still skipped. Existing groups that never set a width must behave exactly as they do today.

Today handleKey sorts keys into two buckets. KEY_DOWN, KEY_RIGHT, KEY_NUM8 and KEY_NUM6 all increment focusIndex. KEY_UP, KEY_LEFT, KEY_NUM2 and KEY_NUM4 all decrement it. Each bucket runs its own do/while loop. The loop steps one index at a time, wraps at 0 and at children.size() - 1, and stops on the first item that is both visible and enabled, or when it gets back to the starting index. The constructor has a third copy of the forward loop, used to move off a disabled first item.

So there is no notion of layout at all. Horizontal and vertical keys are interchangeable. That is fine for a vertical stack of menu entries, but wrong for any arrangement with more than one item per row.

The cause is simple: the group keeps no information about how its children are arranged, so it cannot tell "the item to the right" from "the item below". The fix has to give it that information. A single row width is the smallest piece of information that works, because children are added in array order and index positions match the array. With a width of n, item i sits in row i / n and column i % n.

I add a public int field, columns, defaulting to 0. At 0, or any value below 1, the group keeps the one-list behaviour. Every group created today never touches the field, so none of them changes. In particular, a width of 1 must not be the "list" default. With one column, left and right would have a row of one item to move in and would do nothing, which differs from today where right means next. Using 0 as the list marker avoids that trap.

Above 0, KEY_RIGHT and KEY_NUM6 step forward within the row and KEY_LEFT and KEY_NUM4 step back within it. KEY_DOWN and KEY_NUM8 step forward within the column and KEY_UP and KEY_NUM2 step back within it. I keep the existing pairing of keypad digits with arrows exactly as the file already groups them. I am not remapping digits, only splitting each old bucket into its vertical and horizontal halves.

Rather than writing four more copies of the stepping loop, I generalise the one that exists into a helper, stepFocus(first, last, stride, dir). It walks through first, first + stride, and so on up to last. It wraps to first when it passes last and to last when it drops below first. It stops on a selectable item or on the start index.

For the plain list this is called with 0, size - 1, 1 and ±1. Its steps are then exactly the current ones: add or subtract one, reset to 0 when past size - 1, reset to size - 1 when below 0, and the same loop exit condition. Both old key branches and the constructor can use it, so the three duplicated loops disappear. The selectability test moves into isSelectable. It still evaluates visible before casting to FocusItem and reading enabled, so the short-circuit order and the ClassCastException behaviour for odd children stay as they are.

For a row, the range is rowStart = (focusIndex / columns) * columns up to min(rowStart + columns, size) - 1, with stride 1. The min handles a short last row.

For a column, the first index is focusIndex % columns. The last is that column plus ((size - 1 - column) / columns) * columns, which is the lowest existing item in that column, with stride equal to columns. Because last is computed on the same lattice as first, adding the stride from last always overshoots and wraps to first. Subtracting it from first always undershoots and wraps to last, so the index never lands between lattice points.

Both grid helpers need a valid focusIndex to compute the row or column. The field comment already warns that focusIndex can fall out of range when children change, so the grid helpers wrap it into range first, using the same two checks visit uses. I deliberately do not add that normalisation to the list path. Today a stale index of 5 in a three-item group steps to 6 and wraps to 0. Normalising first would give 1 instead, a visible change for existing groups.

Here is a worked example with five items and columns set to 2, laid out as 0 1 / 2 3 / 4, all enabled and visible. From index 1, down gives column 1 with last = 1 + ((4 - 1) / 2) * 2 = 3, so the index moves 1 to 3. A second down goes to 5, which is past 3, and wraps to 1. Under the current code the same presses go 1 to 2 and then 2 to 3.

From index 4, right computes rowStart 4 and rowEnd min(6, 5) - 1 = 4. The step overshoots to 5, wraps to 4, equals the start, and the loop ends with the index unchanged. Today that press moves 4 to 0. In both layouts the key is still reported as handled even when the index does not move, matching the existing comment about that.

Now the edge cases. If columns is at least the number of items, every item sits in row 0. Left and right then behave like the list, and up and down find a column of one and stay put. An empty group still fails in the grid path when elementAt is reached, as the list path does today. The constructor comment and the no-argument constructor's javadoc already require children before navigation, so I do not change the failure mode there. Disabled or hidden items in a row or column are skipped just as in the list. When every other item in the row is unusable, the search returns to the start and stops instead of spinning.

Fire handling, touch capture and visit are untouched. Visit's one-step skip past a disabled item still moves to the next array index, which in grid mode may be the start of the next row. That only affects which item is drawn hovered on that frame, is the same rule as today, and is outside what this task asks for.

I also add a create(FocusItem[], int) factory that sets the width right after construction, so callers do not need a separate assignment. The one-argument create stays as it is. The constructor's initial search still runs over the whole list, which is correct in both modes because it only needs some selectable starting item. The class header comment gets a sentence describing the grid behaviour so it no longer claims all arrows move cyclically through the whole list.

A test should pin down several things. With columns 0, every key sequence yields the same focusIndex trail as the current loops, including the documented example: four items at index 3 with item 0 disabled, where forward goes to 1. With a 2-wide grid of five items, down from 1 visits 3 then 1, up from 0 visits 4, right from 4 stays at 4, and left from 2 goes to 3. A disabled item in the middle of a column should be skipped. A row with only one selectable item should leave the index unchanged while still returning true.

@@ -2,7 +2,10 @@
  * Routes touch and key input to FocusItem children. On a touch begin, every child's hover is
  * cleared and the first child that accepts the touch is captured, and only that child receives the
  * touch end. When keyNavigable is set, arrow and keypad keys move focusIndex cyclically past
- * invisible or disabled items, and fire activates the current item. Each visit with no touch
+ * invisible or disabled items, and fire activates the current item. By default every arrow walks
+ * the whole list; when columns is above 0 the children form a grid of that width in array order,
+ * left and right cycle within the current row and up and down within the current column. Each
+ * visit with no touch
  * captured marks only the focused item as hovered. The group listens to Input and EventDispatcher
  * only between onEnter and onExit.
  */
@@ -31,6 +34,14 @@
    * Read once at construction from bit 0x4 of GameMain.flags.
    */
   public boolean keyNavigable = (GameMain.flags & 0x4) != 0L;
+
+  /**
+   * Number of items per row for key navigation. At 0, the default, the items form one list and
+   * every arrow key moves through all of them. Above 0, the children are laid out row by row in
+   * array order: left and right stay within the current row, up and down stay within the current
+   * column. Each wraps around at its ends.
+   */
+  public int columns = 0;
 
   @Override
   public final void visit(Graphics g, long delta, boolean parentDrawn, boolean drawSelf)
@@ -156,36 +167,38 @@
     {
       if (this.keyNavigable)
       {
-        if ((keycode == EventDispatcher.KEY_DOWN) || (keycode == EventDispatcher.KEY_RIGHT) || (keycode == EventDispatcher.KEY_NUM8) || (keycode == EventDispatcher.KEY_NUM6))
-        {
-          int st = this.focusIndex;
-          // Steps until a visible, enabled item is found or the search returns to the start.
-          // Example: with 4 items at index 3 and item 0 disabled, the index goes 0, then 1.
-          do
-          {
-            this.focusIndex += 1;
-            if (this.focusIndex >= this.children.size())
-              this.focusIndex = 0;
-            if (this.focusIndex < 0)
-              this.focusIndex = (this.children.size() - 1);
-          }
-          while (((!((Node)this.children.elementAt(this.focusIndex)).visible) || (!((FocusItem)this.children.elementAt(this.focusIndex)).enabled)) && (this.focusIndex != st));
+        if ((keycode == EventDispatcher.KEY_DOWN) || (keycode == EventDispatcher.KEY_NUM8))
+        {
+          if (this.columns > 0)
+            moveInColumn(1);
+          else
+            stepFocus(0, this.children.size() - 1, 1, 1);
           // The key counts as handled even when no other item qualified and the index is
           // unchanged.
           result = true;
         }
-        else if ((keycode == EventDispatcher.KEY_UP) || (keycode == EventDispatcher.KEY_LEFT) || (keycode == EventDispatcher.KEY_NUM2) || (keycode == EventDispatcher.KEY_NUM4))
-        {
-          int st = this.focusIndex;
-          do
-          {
-            this.focusIndex -= 1;
-            if (this.focusIndex >= this.children.size())
-              this.focusIndex = 0;
-            if (this.focusIndex < 0)
-              this.focusIndex = (this.children.size() - 1);
-          }
-          while (((!((Node)this.children.elementAt(this.focusIndex)).visible) || (!((FocusItem)this.children.elementAt(this.focusIndex)).enabled)) && (this.focusIndex != st));
+        else if ((keycode == EventDispatcher.KEY_RIGHT) || (keycode == EventDispatcher.KEY_NUM6))
+        {
+          if (this.columns > 0)
+            moveInRow(1);
+          else
+            stepFocus(0, this.children.size() - 1, 1, 1);
+          result = true;
+        }
+        else if ((keycode == EventDispatcher.KEY_UP) || (keycode == EventDispatcher.KEY_NUM2))
+        {
+          if (this.columns > 0)
+            moveInColumn(-1);
+          else
+            stepFocus(0, this.children.size() - 1, 1, -1);
+          result = true;
+        }
+        else if ((keycode == EventDispatcher.KEY_LEFT) || (keycode == EventDispatcher.KEY_NUM4))
+        {
+          if (this.columns > 0)
+            moveInRow(-1);
+          else
+            stepFocus(0, this.children.size() - 1, 1, -1);
           result = true;
         }
         else if ((keycode == EventDispatcher.KEY_FIRE) || (keycode == EventDispatcher.KEY_NUM5) || (keycode == EventDispatcher.KEY_ENTER))
@@ -200,9 +213,79 @@
     return result;
   }
 
+  /**
+   * Whether the child at index can take the focus: it must be visible and enabled.
+   */
+  private boolean isSelectable(int index)
+  {
+    return (((Node)this.children.elementAt(index)).visible) && (((FocusItem)this.children.elementAt(index)).enabled);
+  }
+
+  /**
+   * Moves focusIndex by dir steps of stride through the indices first, first + stride, ... up to
+   * last, wrapping at both ends, until a visible, enabled item is found or the search returns to
+   * the start. Example: with 4 items at index 3 and item 0 disabled, a forward step over the
+   * whole list goes 0, then 1.
+   */
+  private void stepFocus(int first, int last, int stride, int dir)
+  {
+    int st = this.focusIndex;
+    do
+    {
+      this.focusIndex += dir * stride;
+      if (this.focusIndex > last)
+        this.focusIndex = first;
+      if (this.focusIndex < first)
+        this.focusIndex = last;
+    }
+    while ((!isSelectable(this.focusIndex)) && (this.focusIndex != st));
+  }
+
+  /**
+   * Moves the focus within the current row of the grid. The last row may be shorter than columns.
+   */
+  private void moveInRow(int dir)
+  {
+    int s = this.children.size();
+    if (this.focusIndex >= s)
+      this.focusIndex = 0;
+    if (this.focusIndex < 0)
+      this.focusIndex = (s - 1);
+    int rowStart = (this.focusIndex / this.columns) * this.columns;
+    int rowEnd = Math.min(rowStart + this.columns, s) - 1;
+    stepFocus(rowStart, rowEnd, 1, dir);
+  }
+
+  /**
+   * Moves the focus within the current column of the grid, from its top item to the lowest item
+   * that exists in that column.
+   */
+  private void moveInColumn(int dir)
+  {
+    int s = this.children.size();
+    if (this.focusIndex >= s)
+      this.focusIndex = 0;
+    if (this.focusIndex < 0)
+      this.focusIndex = (s - 1);
+    int column = this.focusIndex % this.columns;
+    int last = column + ((s - 1 - column) / this.columns) * this.columns;
+    stepFocus(column, last, this.columns, dir);
+  }
+
   public static final FocusGroup create(FocusItem[] items)
   {
     return new FocusGroup(items);
+  }
+
+  /**
+   * Creates a group whose items are key-navigated as a grid with the given number of items per
+   * row. A value of 0 gives the plain list.
+   */
+  public static final FocusGroup create(FocusItem[] items, int columns)
+  {
+    FocusGroup group = new FocusGroup(items);
+    group.columns = columns;
+    return group;
   }
 
   private FocusGroup(FocusItem[] items)
@@ -217,16 +300,7 @@
     // start on the next visible, enabled item if the first one is disabled
     if (!((FocusItem)this.children.elementAt(this.focusIndex)).enabled)
     {
-      int st = this.focusIndex;
-      do
-      {
-        this.focusIndex += 1;
-        if (this.focusIndex >= this.children.size())
-          this.focusIndex = 0;
-        if (this.focusIndex < 0)
-          this.focusIndex = (this.children.size() - 1);
-      }
-      while (((!((Node)this.children.elementAt(this.focusIndex)).visible) || (!((FocusItem)this.children.elementAt(this.focusIndex)).enabled)) && (this.focusIndex != st));
+      stepFocus(0, this.children.size() - 1, 1, 1);
     }
   }
 
